When the WiFi flow exchange switch is tapped, a progress dialog opens and the request goes to the server. If the request fails or errors, nothing happens. The dialog stays on screen, and the user is never told that the setting was not changed. A second tap can also start another request while the first is still running. On success the switch flips whatever it currently shows, instead of showing the state that was actually requested.

The switch should close the dialog and show a short failure message when a request fails. It should accept only one request at a time, and on success it should show and store the state the server accepted.

Today a tap on the switch calls switchAutoFlow with 1 when isOff is true and 0 otherwise. That method opens a CustomProgressDialog and hands a ClientSocket to the thread pool. The listener has three outcomes. wifiSuccess calls changeUIImage. wifiFailure and wifiError are empty. changeUIImage posts to the main thread, dismisses the dialog and then flips isOff. It stores 1 or 0 under keyStateByWifi and swaps the icon. The comments in the file already admit the two weak spots: failure leaves the dialog up, and success flips the flag rather than applying the requested state.

The empty failure branches are the main gap. The user sees a spinner that never goes away and gets no word that the server refused or could not be reached. Whether the user can get out of that screen probably depends on how CustomProgressDialog handles cancel, which I would still have to check. Either way the app gives no feedback.

The flipping in changeUIImage is a quieter problem, and the new feedback makes it matter more. It only gives the right answer if exactly one request succeeds for each tap, and if isOff has not moved in between. Nothing stops a second tap while a request is in flight.

Here is an example. With the switch off, two quick taps both see isOff true and both send state 1. If both succeed, changeUIImage runs twice. It flips to on and stores 1, then flips back to off and stores 0. The server holds 1 while the screen and the preferences say off.

With the new lines, the first tap disables ivSwitch, so the second tap does nothing. The single success then calls changeUIImage(1), which sets isOff to false, stores 1 and shows the on icon. Even if two successes did arrive, both would apply state 1, and the result would be the same.

I want changeUIImage to take the state that was sent. The state parameter of switchAutoFlow is already final, so the anonymous listener can pass it through. The method then sets isOff to false and stores 1 when state is 1, and sets isOff to true and stores 0 otherwise. Only 0 or 1 ever reach it from onClickView, so the stored format under keyStateByWifi stays as it is.

The order of fields sent to the server does not change, and neither does the request code 65561. The comment on isOff says that changeUIImage flips it, which will no longer be true, so I correct it.

For failures I add a method that posts to the same mDelivery handler, because the socket callbacks probably arrive off the main thread, just like success does. That method closes the dialog, enables the switch again and shows a short Toast. It leaves isOff, the icon and the stored value alone, because the server did not accept anything.

Dismissing and nulling the dialog now happens on both paths, so I move it into a small helper. I call it closeProgressDialog rather than dismissDialog, so it does not sit next to Activity's deprecated dismissDialog(int) and invite confusion. Toast comes from the platform and needs an import of android.widget.Toast.

The message is a class constant, because this file has no string resource for it. Its text is "设置失败，请稍后重试", to match the app's Chinese. Moving it into resources later would be easy.

I also considered guarding onClickView with a check on whether dialog is non-null. Disabling ivSwitch does the same job and also tells the view system that the control is busy. A disabled View does not run its click listener, so onClickView is never reached for that id. I enable it again in both outcome paths, so the switch cannot stay dead after an answer arrives.

Edge cases follow from this. If the activity finishes before the answer arrives, the posted runnable still touches ivSwitch and shows a Toast with the activity as context. That was already true of the success path, so the change adds no new risk in kind. If the socket never calls any listener method, the switch stays disabled for as long as the dialog stays up, which matches what the dialog already shows.

A test should pin down a few things. A failure callback must dismiss the dialog, leave keyStateByWifi unchanged, keep the icon and enable the switch again. A success with state 1 must store 1 and leave isOff false, whatever isOff was before. A click while a request is pending must not send a second request.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.melrarix.mc.R;
 import cn.melrarix.mc.agent.ClientSocket;
@@ -24,9 +25,12 @@
 public class WifiExchangeSettingActivity extends SwipeBackActivity {
 
     ImageView ivSwitch;
+    /** Shown when the server does not accept a switch request. */
+    private static final String MSG_SWITCH_FAILED = "设置失败，请稍后重试";
+
     /**
-     * True unless the stored state is 1. It must stay in step with the stored value, because
-     * changeUIImage flips it.
+     * True unless the stored state is 1. It stays in step with the stored value, because
+     * changeUIImage sets both from the state the server accepted.
      */
     private boolean isOff = false;
     String mobilePhone;
@@ -95,9 +99,12 @@
      * @param state
      */
     private void switchAutoFlow(final String phone, final int state) {
-        // Replaces the dialog field; changeUIImage dismisses it and clears it to null.
+        // Replaces the dialog field; closeProgressDialog dismisses it and clears it to null once
+        // the request succeeds or fails.
         dialog = new CustomProgressDialog(this);
         dialog.showDialog();
+        // No second request may start until this one has an outcome.
+        ivSwitch.setEnabled(false);
         final LinkedList<Object> mData = new LinkedList<Object>();
         mData.add(ClientSocket.VERSION);
         // Field order is version, request code 65561, phone, CID, UID, state. Missing IDs are sent
@@ -113,32 +120,32 @@
         ThreadPool.execute(new ClientSocket(mData, new WifiEventListener() {
             @Override
             public void wifiSuccess(DataInputStream in_data) {
-                // The icon and the stored state change only after success. They flip isOff rather
-                // than applying the state argument.
-                changeUIImage();
+                // The icon and the stored state change only after success, and they take the
+                // requested state rather than flipping the current one.
+                changeUIImage(state);
             }
 
-            // On failure or error nothing runs, so the progress dialog stays shown and the switch
-            // keeps its state.
+            // On failure or error the progress dialog is closed and the user is told; the switch
+            // keeps its state and can be tapped again.
             @Override
             public void wifiFailure() {
+                onSwitchFailed();
             }
 
             @Override
             public void wifiError() {
+                onSwitchFailed();
             }
         }));
     }
 
-    private void changeUIImage() {
+    private void changeUIImage(final int state) {
         AbsGateway.getInstance().mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                if (isOff) {
+                closeProgressDialog();
+                ivSwitch.setEnabled(true);
+                if (state == 1) {
                     isOff = false;
                     shared.putInt(SharedPrefUtil.keyStateByWifi, 1);
                     ivSwitch.setImageResource(R.drawable.ic_flow_seletor_no);
@@ -151,4 +158,23 @@
             }
         });
     }
+
+    private void onSwitchFailed() {
+        AbsGateway.getInstance().mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+                ivSwitch.setEnabled(true);
+                Toast.makeText(WifiExchangeSettingActivity.this, MSG_SWITCH_FAILED,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void closeProgressDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
